The profile-update form can only send an avatar that already exists as a file on disk, because the avatar setter takes a path and the request body reads that file. A picture the app has just cropped or compressed in memory has to be written to a temporary file first, only so that the form can read it back. The form should also accept the encoded image bytes directly, with a file name and an optional content type. Path-based uploads and the form's JSON fields must behave exactly as they do now.

Today ProfileUpdateForm keeps the avatar as a String, and setAvatar marks the "avatar" key in presentFields. When buildEntity runs and that key is present, it adds a part named "avatar" built as a FileBody over new File(avatar). So the only way to upload a picture is to hand the form a path. The file is opened when the entity is written, not when the setter runs. The form itself gives no way to supply the picture in any other shape.

That is awkward for this form's main use. An avatar is usually cropped, scaled or compressed just before upload, and the result sits in memory as encoded bytes. With the present code the caller has to write those bytes to a temporary file, pass the path, and then clean the file up after the request has been sent. That cleanup is easy to get wrong, because the file has to stay in place until the multipart body has actually been streamed.

I want a second way to set the avatar: a method that takes the encoded bytes, a file name and an optional content type. buildEntity should then send them as the same "avatar" file part. The multipart library the file already uses has a body type for exactly this, ByteArrayBody, next to FileBody and StringBody in the same content package. It can be built either with data and a file name, or with data, a MIME type and a file name. The file already writes these classes fully qualified, so I keep that style and need no new import.

The new state is three fields: the bytes, the file name and the MIME type. I mark all three transient. The form carries @SerializedName annotations, so it is probably serialized by Gson somewhere besides buildEntity. Gson skips transient fields, so the JSON shape of the form stays as it is. The public avatar, nickname and introduction fields keep their names and types, so everything that builds a form today still compiles.

The two avatar sources have to exclude each other, and whichever setter runs last should win. setAvatar therefore clears the byte array, the file name and the MIME type before it marks the key. The new setter stores its three values, resets the avatar path field to an empty string so that it no longer shows a stale path, and marks the same "avatar" key. Because both use that one key, the avatar branch of buildEntity still emits at most one avatar part, and the part keeps its place between nickname and introduction.

For choosing the body I add a small package-private helper that returns a ContentBody. If no bytes are set, it returns exactly what buildEntity builds today, new FileBody(new File(avatar)). If bytes are set, it returns a ByteArrayBody: the two-argument form when no MIME type was given, and the three-argument form otherwise. The avatar branch in buildEntity shrinks to a call to this helper. I considered putting the choice inline in buildEntity, but that method already mixes three fields, appended pairs and attachFiles. A named helper keeps the decision in one readable place.

Another option would be to reuse the String avatar field, for example by base64-encoding the bytes into it. That would change what the field means and what it serializes to, and the server would have to decode it. Sending the bytes as a real file part keeps the request the server receives the same in shape as a path-based upload. A temporary-file helper inside the form was also possible, but it only moves the cleanup problem into the form and adds disk I/O.

The new setter rejects null or empty data with an IllegalArgumentException. An empty file part would reach the server as an avatar with no content, which is never what the caller means. It also requires a non-empty file name. The multipart writer only puts a filename into the part's Content-Disposition when the body reports one, and without it a server usually treats the part as a plain field rather than an upload. So a missing name would quietly turn the avatar into text on the server side. The MIME type may be null, and then the library's default binary type applies, which is also the type a FileBody gets today. The array is not copied. I state in the Javadoc that it must not change before the request is sent, because ByteArrayBody writes it at send time.

Here is an example. A caller that runs setAvatar("/sdcard/crop.jpg") gets a FileBody over that path, today and afterwards, since the byte field is null and the helper takes the FileBody branch. A caller that runs setAvatarData with 2048 bytes, "avatar.png" and "image/png" has no equivalent today. Afterwards it gets an "avatar" part with filename avatar.png, content type image/png and those 2048 bytes, while the avatar field reads "". If the same caller then runs setAvatar("/sdcard/crop.jpg"), the bytes are dropped and the file part is sent instead.

One edge case stays as documented: direct writes to the public avatar field are not recorded in presentFields. After setAvatarData, a direct write to avatar does not switch back to the path, because the helper looks at the byte field first. I say so in the new setter's comment. setAvatar(null) still fails inside new File as it does now, since that branch is unchanged. The comments that describe the avatar part also need updating. The header comment says the avatar is a file part, and the buildEntity Javadoc lists the part order; both get a short note that the part comes from the path or from the bytes, whichever setter ran last.

The current callers create a ProfileUpdateForm, use the setters and send it to "user/changeprofile", and none of that changes for them. A test should pin down four things. A form with only setAvatar produces a FileBody part named "avatar" whose file is that path. A form with only the new setter produces a ByteArrayBody whose filename, MIME type and content match the inputs. Calling the two setters in either order leaves exactly one avatar part, from the later call. Null or empty data, or a null or empty file name, throws IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Builds a multipart profile-update request and reads a reply whose data carries avatar and
  * avatar_v strings. ProfileUpdateForm's setters store values and mark their keys in presentFields.
  * buildEntity adds the marked nickname and introduction as UTF-8 text parts and the avatar as a
- * file part, then adds appended pairs as text parts. It finally passes the same entity to the
- * attachFiles method inherited from Models.FileParams. Setters must run before buildEntity for
- * their fields to appear.
+ * file part, read either from a path on disk or from image bytes held in memory, then adds
+ * appended pairs as text parts. It finally passes the same entity to the attachFiles method
+ * inherited from Models.FileParams. Setters must run before buildEntity for their fields to appear.
  */
 package com.zenvivel.fly.api;
 
@@ -43,6 +43,22 @@
         public String introduction = "";
 
         /**
+         * Encoded image bytes for the avatar part when the picture was never written to disk.
+         * Null while the avatar comes from a path. Transient so the form's JSON stays as it was.
+         */
+        transient byte[] avatarData = null;
+
+        /**
+         * File name reported in the avatar part when avatarData is used.
+         */
+        transient String avatarFileName = null;
+
+        /**
+         * Content type of avatarData; null leaves the library's default for binary parts.
+         */
+        transient String avatarMimeType = null;
+
+        /**
          * Holds the keys assigned through setters; only their presence is checked, and direct
          * field writes are not recorded.
          */
@@ -55,16 +71,55 @@
 
         /**
          * Takes a file path, not image data: buildEntity wraps it in a File and sends it as a file
-         * part.
+         * part. Replaces any image bytes given earlier to setAvatarData.
          */
         public void setAvatar(String avatar) {
             this.avatar = avatar;
+            this.avatarData = null;
+            this.avatarFileName = null;
+            this.avatarMimeType = null;
+            presentFields.put("avatar", 1);
+        }
+
+        /**
+         * Takes the encoded image itself, for a picture that only exists in memory, such as one
+         * just cropped or compressed. buildEntity sends it as a file part named fileName, with
+         * mimeType as its content type when one is given. Replaces any path given earlier to
+         * setAvatar, whose field is reset to an empty string; a later direct write to the avatar
+         * field does not switch back to a path. The array is not copied, so it must not change
+         * before the request is sent.
+         */
+        public void setAvatarData(byte[] data, String fileName, String mimeType) {
+            if (data == null || data.length == 0) {
+                throw new IllegalArgumentException("avatar data is empty");
+            }
+            if (fileName == null || fileName.length() == 0) {
+                throw new IllegalArgumentException("avatar file name is empty");
+            }
+            this.avatar = "";
+            this.avatarData = data;
+            this.avatarFileName = fileName;
+            this.avatarMimeType = mimeType;
             presentFields.put("avatar", 1);
         }
 
         public void setIntroduction(String introduction) {
             this.introduction = introduction;
             presentFields.put("introduction", 1);
+        }
+
+        /**
+         * Chooses the body for the avatar part: the bytes from setAvatarData when present,
+         * otherwise the file at the path from setAvatar.
+         */
+        org.apache.http.entity.mime.content.ContentBody buildAvatarBody() {
+            if (avatarData == null) {
+                return new org.apache.http.entity.mime.content.FileBody(new File(avatar));
+            }
+            if (avatarMimeType == null) {
+                return new org.apache.http.entity.mime.content.ByteArrayBody(avatarData, avatarFileName);
+            }
+            return new org.apache.http.entity.mime.content.ByteArrayBody(avatarData, avatarMimeType, avatarFileName);
         }
 
         @Override
@@ -75,7 +130,8 @@
         /**
          * Builds multipart rather than URL-encoded content, so each field becomes its own part.
          * The order is nickname, avatar, introduction, then appended pairs, whatever order the
-         * setters ran in.
+         * setters ran in. The avatar part carries the file at the set path or the set bytes,
+         * whichever avatar setter ran last.
          */
         @Override
         public HttpEntity buildEntity(ArrayList<NameValuePair> appendedParams)
@@ -85,7 +141,7 @@
                 multipartEntity.addPart("nickname", new org.apache.http.entity.mime.content.StringBody(String.valueOf(nickname), Charset.forName("utf-8")));
             }
             if (presentFields.containsKey("avatar")) {
-                multipartEntity.addPart("avatar", new org.apache.http.entity.mime.content.FileBody(new File(avatar)));
+                multipartEntity.addPart("avatar", buildAvatarBody());
             }
             if (presentFields.containsKey("introduction")) {
                 multipartEntity.addPart("introduction", new org.apache.http.entity.mime.content.StringBody(String.valueOf(introduction), Charset.forName("utf-8")));
